The training camp order presenter lets its requests interfere with each other. The charge, payment-result and refund calls all fill one shared parameter map and clear it on every call. The requests read that map later on a worker thread, so a quick second call can change or empty what an earlier request sends. Also, each call forgets the previous subscription, so cancelling from a screen only stops the newest request and older ones still reach the view. Every request should keep exactly the values it was started with, and cancelling should stop every request still in flight.

The presenter runs five requests through the order API. Four of them take a map of string parameters. createOrder builds a fresh local HashMap each time. requestCharge, confirmPayment and applyRefund instead share the private requestParams field. They create it lazily, call clear() on it, and then put their own keys. After that each call subscribes with subscribeOn(Schedulers.newThread()) and observeOn the main thread, and stores the returned subscription in the package-private disposable field, overwriting whatever was there.

Sharing the map is the first real problem. The API method gets a reference to the map, not a copy. With subscribeOn on a new thread, the work of turning that map into a request body probably happens on the worker thread after subscribe() has already returned on the main thread. Retrofit builds the request when the call executes, and that happens inside the subscription. So the main thread and a worker thread can use the same HashMap at once.

Suppose requestCharge("A1", "alipay") is followed closely by applyRefund("B2", "reason text"). The refund call clears the map and puts reason and orderId=B2. The charge request may then go out with reason and orderId=B2 and no channel, or with a half-cleared map. It may also fail with a concurrent modification error while the worker iterates and the main thread clears. The same thing happens if a double tap fires requestCharge twice with different channels, or if confirmPayment follows a charge that has not been sent yet.

createOrder already shows the sound pattern. Its comment calls it out: it uses a local map that shadows the field so the shared map stays untouched. I want the other three calls to do the same. Each builds its own HashMap under the local name requestParams, so the postShopPay, postShopPayCallback and postCampRefund lines stay exactly as they are. The keys and values sent do not change at all: channel and orderId; outTraddNo, tradeNo and totalAmount; reason and orderId. The server sees the same protocol. Once no method uses the field, I drop it, since it is private and only invites the bug back.

I considered copying the shared map into a new one just before each subscribe. That keeps a field with no purpose. A local map per call is simpler and matches createOrder.

The second problem is the subscription handling. Today disposable always points at the last request started. cancelRequests disposes only that one. Take a screen that pages its list with loadMyTrainingCamp and then starts another request before the first page returns. cancelRequests stops the second request, and the first still runs cacheMediaPaths and calls showMyCampList later. That is exactly the behaviour the file's header comment warns about.

Several screens call cancelRequests. The list screen calls it after loading pages with loadMyTrainingCamp. The order detail screen calls it before making a new presenter and calling createOrder. So "cancel" should mean every request this presenter still has running.

For that I keep a list of subscriptions, pendingRequests, next to the existing disposable field. I keep disposable itself and still assign it the latest subscription in every method, because it is package-private and code in the same package may read it. After each assignment a small private helper, trackRequest, adds the subscription to the list.

I chose a plain ArrayList over a CompositeDisposable for one reason. A composite only forgets a finished subscription if something removes it explicitly. The subscribe(Consumer, Consumer) overloads return a lambda observer, and RxJava's lambda observer marks itself disposed when it terminates with success or error. So before adding a new entry, the helper walks the list with an Iterator and removes entries whose isDisposed() is true. Paging through a long list therefore does not pile up references to completed requests. The walk needs java.util.Iterator imported; ArrayList is already imported. The list is only touched from trackRequest and cancelRequests, both called on the main thread by the activities, so it needs no locking. isDisposed() on the observer is safe to read from there.

cancelRequests now disposes every entry that is not already disposed and then clears the list. I use clear semantics on purpose, not a permanent "disposed" state. The presenter must stay usable: a screen may cancel and then start a new charge or page load on the same instance. I keep the existing check on the disposable field after the loop. In practice that subscription is already in the list, but the check keeps the old guarantee for the field whatever happens to it. Calling cancelRequests twice still does nothing further, because the list is empty and the field is already disposed.

Walking through the cancel example under the new lines: loadMyTrainingCamp("0", "10") is started, then createOrder. Both subscriptions are in pendingRequests, so cancelRequests disposes both. The list load no longer calls showMyCampList, and its cacheMediaPaths map step is dropped along with the subscription. In the parameter example, the charge request holds its own map with channel=alipay and orderId=A1, and the refund request holds its own map with reason and orderId=B2. Neither can see or clear the other's values.

A few edge cases. If the observable errors synchronously, the returned subscription may already be disposed when it is tracked. It then sits in the list until the next call purges it, and disposing it again is harmless. trackRequest ignores a null argument, although subscribe never returns null. Consumers and error handling stay as they are: ChargeConsumer, ConfirmConsumer, the create-order consumers and the inline refund and list handlers still route to the view or to onError exactly as before. Only the comments that described the shared map, the shadowing in createOrder, the "latest only" disposable and the single-subscription cancel need rewording, since they would otherwise be false.

A test should pin down four things. First, two overlapping calls with different arguments each reach the API with their own, unchanged map. Second, clearing or reusing one call's parameters cannot alter another's. Third, with two never-completing observables, cancelRequests leaves both disposed. Fourth, a request that has completed is dropped from the tracked list on the next call, and a presenter can start a new request after cancelling and have that one cancelled too.

@@ -2,10 +2,10 @@
  * Runs the training camp order requests (create order, charge, payment result query, order list
  * and refund) through CampOrderApi, each with the token and version name from OneBallApplication.
  * Every request subscribes on a new thread and delivers on the Android main thread, where the
- * result goes to the attached CreateOrderView or to onError. The charge, query and refund calls
- * share one requestParams map that is cleared before each use, while createOrder builds its own.
- * Each call overwrites the disposable field, so cancelRequests can dispose only the most recent
- * subscription.
+ * result goes to the attached CreateOrderView or to onError. Every call builds its own parameter
+ * map, so a request still waiting on its worker thread keeps the values it was started with.
+ * Every subscription is also remembered until it finishes, so cancelRequests disposes all
+ * requests still in flight, not only the most recent one.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TrainingCampOrderPresenter extends BasePresenter<CreateOrderView> implements PresenterLifecycle {
     /**
@@ -39,15 +40,15 @@
      */
     private final CampOrderApi model;
     /**
-     * Holds only the subscription from the latest request call; earlier ones are no longer
-     * referenced here.
+     * Holds the subscription from the latest request call. Earlier ones that are still running
+     * are kept in pendingRequests.
      */
     Disposable disposable;
     /**
-     * Created lazily and reused by requestCharge, confirmPayment and applyRefund. Each clears it
-     * first, so it holds only the current call's keys.
-     */
-    private HashMap<String,String> requestParams;
+     * Subscriptions started by this presenter that had not finished when the last request was
+     * started. Only touched on the calling (main) thread.
+     */
+    private final ArrayList<Disposable> pendingRequests = new ArrayList<>();
 
     public TrainingCampOrderPresenter(CampOrderApi model, CreateOrderView view) {
         super(view);
@@ -112,16 +113,14 @@
         // Sends channel and orderId. On the main thread, the response goes to ChargeConsumer and
         // failures go to ChargeErrorConsumer.
         if(model != null){
-            if(requestParams == null){
-                requestParams = new HashMap<>();
-            }
-            requestParams.clear();
+            HashMap<String,String> requestParams = new HashMap<>();
             requestParams.put("channel",channel);
             requestParams.put("orderId",orderId);
             disposable = model.postShopPay(requestParams, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ChargeConsumer(this), new ChargeErrorConsumer(this));
+            trackRequest(disposable);
         }
     }
 
@@ -132,10 +131,7 @@
         // Sends outTradNo, chargeId and totalAmount under the keys outTraddNo, tradeNo and
         // totalAmount. Results go to ConfirmConsumer and failures to ConfirmErrorConsumer.
         if(model != null){
-            if(requestParams == null){
-                requestParams = new HashMap<>();
-            }
-            requestParams.clear();
+            HashMap<String,String> requestParams = new HashMap<>();
             requestParams.put("outTraddNo",outTradNo);
             requestParams.put("tradeNo",chargeId);
             requestParams.put("totalAmount",totalAmount);
@@ -143,6 +139,7 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ConfirmConsumer(this), new ConfirmErrorConsumer(this));
+            trackRequest(disposable);
         }
     }
 
@@ -155,8 +152,8 @@
      * @param cardNumber 身份证号
      */
     public void createOrder(String cardNumber, String name, String contact, String campId, String itemId, String cityId, String number) {
-        // Uses a local map that shadows the requestParams field, so this call leaves the shared
-        // map untouched. All seven values are sent as given, including nulls, with no checks here.
+        // Builds its own map like the other calls. All seven values are sent as given, including
+        // nulls, with no checks here.
         if(model != null){
             HashMap<String,String> requestParams = new HashMap<>();
             requestParams.put("campId",campId);
@@ -172,6 +169,7 @@
                     .subscribe(
                             new CreateOrderConsumer(this),
                             new CreateOrderErrorConsumer(this));
+            trackRequest(disposable);
         }
     }
 
@@ -224,6 +222,7 @@
                             }
                         }
                     });
+            trackRequest(disposable);
         }
     }
 
@@ -232,12 +231,9 @@
      * reason 退款理由
      */
     public void applyRefund(String orderId, String reason) {
-        // Sends reason and orderId through the shared requestParams map.
+        // Sends reason and orderId in a map of its own.
         if(model != null){
-            if(requestParams == null){
-                requestParams = new HashMap<>();
-            }
-            requestParams.clear();
+            HashMap<String,String> requestParams = new HashMap<>();
             requestParams.put("reason",reason);
             requestParams.put("orderId",orderId);
             disposable = model.postCampRefund(requestParams, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
@@ -272,15 +268,40 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Disposes only the subscription held in disposable, which is the latest one started. A
-     * subscription that is already disposed is left alone, so calling this again does nothing
-     * further.
+            trackRequest(disposable);
+        }
+    }
+
+    /**
+     * Remembers a newly started request so that cancelRequests can reach it. Requests that have
+     * already finished report themselves as disposed and are dropped here, so the list does not
+     * grow with every page or retry.
+     */
+    private void trackRequest(Disposable request) {
+        Iterator<Disposable> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        if (request != null) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Disposes every request started by this presenter that is still running, including earlier
+     * ones overtaken by a later call. The presenter stays usable, so new requests can be started
+     * afterwards. Subscriptions that are already disposed are left alone, so calling this again
+     * does nothing further.
      */
     public void cancelRequests() {
+        for (Disposable request : pendingRequests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        pendingRequests.clear();
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
